The endpoint test in the settings tests can fail in a confusing and harmful way. If the splash never calls the second mock server, the test dies with a NullPointerException instead of a clear message. Any failed assertion also leaves that second server listening for the rest of the run. The test should fail with a readable message and always release the extra server.

The endpoint test starts a second `MockWebServer` on a random local port and points the settings screen at it. It builds a `SplashActivity` and then reads the status call with `other.takeRequest(10, TimeUnit.SECONDS).getPath()`. When the timeout passes with no request, `takeRequest` returns null instead of throwing. So if the splash ignores the new endpoint, which is exactly the regression this test exists to catch, the failure shows up as a NullPointerException on `getPath`. The trace then points at the test's own line rather than saying what went wrong.

The second problem is cleanup. `other.shutdown()` is the last statement of the method, so it only runs when every earlier assertion passes. If the `View.GONE` check fails, or the path or request-count checks fail, the server stays open. `tearDown` only shuts down the shared `server` field, so nothing else releases this one. That leaves a listening socket and its dispatcher thread alive while the remaining Robolectric tests run in the same process.

I want both issues handled inside the test body. Everything after `other.start(...)` goes into a try block, and `other.shutdown()` moves to its finally. I considered making `other` a field and shutting it down in `tearDown`, which is the pattern `server` already follows. But that spreads one test's resource across the whole class and adds a field the other tests never touch. For the timeout I keep the recorded request in a local and call `assertNotNull` with a message before checking the path. The type is written fully qualified as `okhttp3.mockwebserver.RecordedRequest`, the same way the test already writes `java.net.InetAddress` inline. So the only new import is the static `assertNotNull`.

Two cases show the difference. If the splash does reach the new server, the recorded path is "/v2/pos/status". Both versions then pass the same assertions, and `server.getRequestCount()` must still be 0. If the splash wrongly uses the old endpoint, the present code gets null from `takeRequest` and throws a NullPointerException without shutting `other` down. With the new code, `assertNotNull` fails with "the splash sent no status request to the new endpoint" and the finally block still shuts the server down. A failure of the earlier `View.GONE` assertion now also releases the server.

Nothing is loosened. Every existing assertion keeps its expected value and order, and the null check only adds a guard in front of the path comparison. I leave `other.start(...)` outside the try on purpose. If binding fails there is nothing to shut down, and the exception propagates as before. The comment above the second server gains a sentence about why shutdown sits in finally, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.veldevel.royalbingo.royalcashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,26 @@
         assertEquals(old, SharedPreferencesManager.getEndpoint());
 
         // A second server on a random port proves the new endpoint is used: the splash's status
-        // call must reach it, while the default server must see zero requests.
+        // call must reach it, while the default server must see zero requests. It is shut down in
+        // finally so a failed assertion cannot leave it listening for the tests that follow.
         MockWebServer other = new MockWebServer();
         other.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // The URL keeps the /v2/ path, so the status request arrives as /v2/pos/status.
-        endpoint.setText(other.url("/v2/").toString());
-        assertEquals(View.GONE, settings.findViewById(R.id.editTextServerWarning).getVisibility());
-        other.enqueue(TestSupport.json("{\"client_status\":4}"));
-        // A splash built after the change must read the endpoint the settings screen saved.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("/v2/pos/status", other.takeRequest(10, TimeUnit.SECONDS).getPath());
-        assertEquals(0, server.getRequestCount());
-        other.shutdown();
+        try {
+            // The URL keeps the /v2/ path, so the status request arrives as /v2/pos/status.
+            endpoint.setText(other.url("/v2/").toString());
+            assertEquals(View.GONE, settings.findViewById(R.id.editTextServerWarning).getVisibility());
+            other.enqueue(TestSupport.json("{\"client_status\":4}"));
+            // A splash built after the change must read the endpoint the settings screen saved.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // takeRequest returns null after the timeout, so a missing call fails here with a
+            // message instead of a NullPointerException on getPath.
+            okhttp3.mockwebserver.RecordedRequest status = other.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the splash sent no status request to the new endpoint", status);
+            assertEquals("/v2/pos/status", status.getPath());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
